Turning an apartment document into a model is brittle about field types. If any text field such as id or name holds a number or another non-string value, the whole conversion throws and that apartment is lost. The four list fields are passed on without checking their elements, so a number or null inside one only fails later, when some screen reads it as text. Conversion should tolerate such data: numbers and booleans should read as their text, unusable values should count as missing, and lists should hold only text.

The conversion reads nine text fields with getString. As the comment above it says, that returns null for a missing field and throws when the field holds something other than a string. The four list fields are read with get, checked only with instanceof List, and then cast unchecked to List<String>. The comment admits the cast does not look at the elements. So there are two failure modes, and they fail in different places.

The first failure is loud and comes early. Suppose a document stores id as the number 1024, which is easy to do by hand in the console or from another client. Then getString("id") throws, and convertToApartment never returns. The repository calls this for each document and for single-document values, so one badly typed field probably costs the whole apartment, and perhaps the rest of the listing if nothing catches the exception there.

The second failure is quiet and comes late. Suppose sub_con is ["Gym", 3, null]. Today that exact list goes into the model as a List<String>. Nothing goes wrong until some code iterates it and assigns the second element to a String, and then a ClassCastException appears far from the parsing code that caused it. A null element would pass through and probably fail wherever the text gets used.

Both problems belong to the same job: reading loosely typed document data into a strictly typed model. So I want one rule for turning a single value into text, and both the scalar fields and the list elements should use it. The rule is simple. A String stays as it is. A Number or Boolean becomes String.valueOf of itself. Anything else, such as a map, a timestamp, a nested array or null, gives null. For a scalar field, null means the field is treated as missing, which callers already handle because getString returned null for missing fields. For a list element, null means the element is skipped.

I considered keeping getString and wrapping each call in a try/catch. That makes the nine reads noisy, and the list elements would still have nothing checking them. I also considered Firestore's own toObject mapping into the model. But that depends on the model's setters and field names, which this file does not control, and it would change how the four lists come out. Reading with snapshot.get and deciding the type here keeps the field names, the positional constructor call and the null-for-missing behaviour exactly as they are.

For lists, the shape rule stays as it is. A missing field or a non-array value still gives null, not an empty list, so any caller that checks for null behaves the same. When the value is a List, I build a new ArrayList sized to it and add the text of each element that the rule accepts, keeping their order. The result is a real List<String> whose elements are all strings, and the unchecked cast goes away. The list is also now a fresh copy rather than the instance that snapshot.get returned. No caller should depend on that, but it is worth knowing.

With the examples above, the new reads give these results. id stored as 1024 (a Long) now reads "1024" instead of throwing. sub_con of ["Gym", 3, null] becomes ["Gym", "3"]. A name stored as a timestamp reads null instead of throwing, just as if the field were absent. A document whose fields are all proper strings and string arrays gives exactly the same values as before, except that the lists are copies.

One edge case needs care. Firestore hands back whole numbers as Long, but a number written as a double comes back as Double. String.valueOf then gives "42.0", not "42". I don't want to guess at formatting rules here, so I accept that result and document it in the helper's comment. Boolean fields become "true" or "false", which is at least readable. Strings are never trimmed or changed, so an empty string stays an empty string and does not become null.

Some comments become untrue and need fixing: the doc comment on convertToApartment, which promises a throw on non-string values; the comment above the list reads, which describes the unchecked cast; and the file header, which should say the reading is lenient. The doc comment still has to keep the warning that the values must match the constructor's parameter order, because that does not change. I need one new import, java.util.ArrayList. getTimeAgo has nothing to do with this and stays untouched.

Callers notice a change only for documents that used to throw or that carried odd list elements. Those documents now produce a model instead of an exception, and their lists lose the unusable entries. The method's signature and the model it builds stay the same, so both repository calls compile and behave as before on well-formed data.

A unit test should mock DocumentSnapshot.get for each field name and check these cases: string fields pass through unchanged; a Long id reads as its digits; a Double reads with its fractional part; a map or timestamp in a text field gives null and does not throw; a missing list field and a non-array list field both give null; a mixed array keeps strings, turns numbers and booleans into text, drops null and nested values, and keeps the original order.

@@ -1,5 +1,6 @@
 /*
- * Turns a Firestore apartment document into an ApartmentModel and formats a past timestamp as a
+ * Turns a Firestore apartment document into an ApartmentModel, reading its fields leniently so
+ * that a badly typed value does not break the whole conversion, and formats a past timestamp as a
  * short relative phrase. Both are static helpers with no shared state, so they can be called in
  * any order.
  */
@@ -10,41 +11,80 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.minevan.selconnect.model.ApartmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Extension {
 
     /**
-     * Each string field is read with getString, which gives null when the field is missing and
-     * throws when it holds a non-string value. The values go to the constructor by position, so
-     * this order has to match the constructor's parameter order.
+     * Each string field is read with readString, which gives null when the field is missing and
+     * turns a number or boolean into its text instead of failing on it. Any other kind of value is
+     * treated like a missing field. The values go to the constructor by position, so this order
+     * has to match the constructor's parameter order.
      */
     public static ApartmentModel convertToApartment(DocumentSnapshot snapshot) {
-        String address = snapshot.getString("address");
-        String ownerType = snapshot.getString("owner_type");
-        String area = snapshot.getString("area");
-        String division = snapshot.getString("division");
-        String id = snapshot.getString("id");
-        String imageUrl = snapshot.getString("img_url");
-        String name = snapshot.getString("name");
-        String propertyType = snapshot.getString("property_type");
-        String webLink = snapshot.getString("web_link");
+        String address = readString(snapshot, "address");
+        String ownerType = readString(snapshot, "owner_type");
+        String area = readString(snapshot, "area");
+        String division = readString(snapshot, "division");
+        String id = readString(snapshot, "id");
+        String imageUrl = readString(snapshot, "img_url");
+        String name = readString(snapshot, "name");
+        String propertyType = readString(snapshot, "property_type");
+        String webLink = readString(snapshot, "web_link");
 
-        Object  objSubCon = snapshot.get("sub_con");
-        Object objSubAcc = snapshot.get("sub_acc");
-        Object objSubAft = snapshot.get("sub_aft");
-        Object objSubInt = snapshot.get("sub_int");
-
-        // A field that is missing or not an array becomes null rather than an empty list. The cast
-        // checks only that the value is a List, not that its elements are strings.
-        List<String> subCon = objSubCon instanceof List ? (List<String>) objSubCon : null;
-        List<String> subAcc = objSubAcc instanceof List ? (List<String>) objSubAcc : null;
-        List<String> subAft = objSubAft instanceof List ? (List<String>) objSubAft : null;
-        List<String> subInt = objSubInt instanceof List ? (List<String>) objSubInt : null;
+        // A field that is missing or not an array becomes null rather than an empty list. An array
+        // is copied element by element: strings are kept, numbers and booleans become their text,
+        // and anything else, including null elements, is skipped.
+        List<String> subCon = readStringList(snapshot, "sub_con");
+        List<String> subAcc = readStringList(snapshot, "sub_acc");
+        List<String> subAft = readStringList(snapshot, "sub_aft");
+        List<String> subInt = readStringList(snapshot, "sub_int");
 
         return new ApartmentModel(address, ownerType,area, division, id,
                 imageUrl, name, propertyType, webLink,
                 subCon, subAcc, subAft, subInt);
+    }
+
+    /**
+     * Reads field as text. A string is returned as it is, a number or boolean as String.valueOf
+     * gives it (so a whole number stored as a long reads "42", one stored as a double "42.0"),
+     * and a missing field or any other kind of value as null.
+     */
+    private static String readString(DocumentSnapshot snapshot, String field) {
+        return asText(snapshot.get(field));
+    }
+
+    /**
+     * Reads field as a list of text. Gives null when the field is missing or is not an array, and
+     * otherwise a new list holding, in order, the text of each element that asText accepts.
+     */
+    private static List<String> readStringList(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<?> items = (List<?>) value;
+        List<String> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String text = asText(item);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    // The single rule for turning a stored value into text; null means the value is unusable.
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
